Until a logger is installed, a log message goes to logcat as one entry, however long it is. Logcat cuts long entries, so the tail is lost, and nothing else keeps a copy. Long messages on this path should arrive complete, as several consecutive entries with the same level and tag. Messages of up to 1300 characters must look as they do now; longer ones may be split.

On the fallback path, `logInternal` builds the whole message and passes it to `printLog` in a single call, whatever its length. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. The comment above that call says nothing is written to a file here, so the missing end cannot be recovered anywhere. Callers do log text whose size they do not control, such as the content of a scanned QR code, and some messages are in Chinese, where each character usually takes three bytes, so the limit comes sooner than the character count suggests.

I want to split at the point where the finished message is handed over. Splitting earlier, before formatting, would repeat the header or break format strings. Raising the limit is not possible from here, because it belongs to logcat. I count chars rather than encoded bytes: a char needs at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes and leave some room for the tag. The cost is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes three. I accept that in exchange for a loop that needs no encoding step.

Take a message of 5000 ASCII chars without line breaks. Today it is one `printLog` call, and about the last thousand chars disappear. With the new loop it becomes pieces of 1300, 1300, 1300 and 1100 chars. A message of 2000 Chinese characters, about 6000 bytes, loses around a third today and becomes pieces of 1300 and 700. A message of 1300 chars or fewer never enters the loop and reaches `printLog` once, with the same text and throwable as before.

Some details matter at the cuts. If a piece contains a line break after its first char, I cut at the last one and drop it, since the next entry starts on a new line anyway. I search only inside the piece, so the remainder is never empty. Without a line break, the cut must not separate a surrogate pair, so it moves back by one char when the piece would end in a high surrogate. Both branches always advance. The throwable goes only with the final piece, so its stack trace appears once, after the full text. Only the first piece carries the message header, and entries from other threads can land between pieces; the shared tag should be enough to follow them. Where `android.util.Log` cannot be loaded, the lookup is tried again on each print, so a long message repeats that attempt per piece, which I consider harmless.

A test can put a stand-in `android.util.Log` on the classpath, since the class is looked up by name, and record its calls. It should pin down lengths of 1300 and 1301, a cut at a line break, a surrogate pair across the boundary, and a long message with a throwable that is passed exactly once, on the last call. Where no line break is dropped, joining the pieces must give back the original message.

@@ -30,6 +30,11 @@
      * be loaded, and each later print tries again.
      */
     private static Class logClass;
+    /**
+     * Longest piece, in chars, given to logcat in one call. Logcat cuts an entry at about 4000
+     * bytes and a char takes up to three bytes in UTF-8, so a piece of this length always fits.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
 
     /**
      * Gives the logger's log directory, or null before init or when neither directory is usable.
@@ -417,7 +422,35 @@
         }
 
         // Nothing is written to a file on this path; only logcat receives the message.
-        printLog(level, tag, message, throwable);
+        printInPieces(level, tag, message, throwable);
+    }
+
+    /**
+     * Prints a message that is too long for one logcat entry as several entries, cut at a line
+     * break where the piece has one. The throwable goes with the last piece only, so its stack
+     * trace follows the whole text.
+     */
+    private static void printInPieces(String level, String tag, String message, Throwable throwable) {
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            int next = end;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so the line break itself is dropped.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                // keep both halves of a surrogate pair in the same piece
+                end--;
+                next = end;
+            }
+
+            printLog(level, tag, message.substring(start, end), null);
+            start = next;
+        }
+
+        printLog(level, tag, message.substring(start), throwable);
     }
 
     /**
